AgeUtils.getAge always reads the birth timestamp and "today" in the device's default time zone and against the current clock. Birthdays reach us as epoch seconds, so a device in another zone can land the birth date on the neighbouring day. An age-18 check can then pass a day early or fail a day late. Callers need to be able to say which zone the birthday belongs to, and to compute an age at a given instant rather than only now. The calculation should also stop depending on shared static fields and a lock. Plain getAge(long) must keep returning exactly what it does today.

Right now getAge(long) calls parseBirthDate, which formats the timestamp with "yyyy-MM-dd" through reformatDate, parses it back, and copies year, month and day into three static fields. getAge then reads today's year, month and day from Calendar.getInstance() and compares them with those fields. Both calendars use the default time zone, and the reference point is always the moment of the call. Because the fields are static, getAge has to be synchronized, and the class comment explains that.

The real gap is the time zone. Both callers pass a value parsed from a string of seconds, multiplied by 1000. A birthday stored as seconds is usually the midnight that starts the birth date in some particular zone. When the device's default zone differs, the calendar puts that instant on a different date. Take 946656000000, which is 2000-01-01 00:00 at UTC+8 and 1999-12-31 16:00 in UTC. On a UTC device at 2017-12-31 12:00 UTC, the present code sees birth year 1999, month 12, day 31 and today 2017, 12, 31. That gives an age difference of 18, month 0 and day 0, so it returns 18. The person turns 18 on 2018-01-01 in their own calendar, so for one day the check is wrong. Read in Asia/Shanghai, the same two instants give birth 2000-01-01 and today 2017-12-31 20:00. The year difference is 17 and the month difference is 11, which is above 0, so the answer is 17. That is the correct result.

I want two things. One is a getAge overload that takes the TimeZone used to read both the birth timestamp and the current time. The other is an overload that also takes the reference instant in milliseconds. Everything delegates to that most general overload. getAge(long) passes TimeZone.getDefault() and System.currentTimeMillis(), so both existing callers keep their behaviour exactly. The test cases built from today minus 18 years and similar values probably go through the default zone too, so they are unaffected.

The reference instant is part of the same feature rather than an extra. The calculation is "age on date X in zone Z", and hard-wiring "now" inside it is what makes it impossible to test the boundary deterministically. With it, the example above becomes a fixed test: getAge(946656000000L, reference, UTC) returns 18, and the same call with Asia/Shanghai returns 17.

Once the zone is a parameter, the static fields stop making sense. Keeping them would mean passing the zone into parseBirthDate and still writing shared state under a lock, only so the caller can read it back a line later. I am rewriting parseBirthDate to build a Calendar for the given zone, set the birth millis, and return an int array of year, one-based month and day. getAge keeps these in locals, so it needs no synchronized keyword and the three static fields go away. They were private, so nothing outside the class can depend on them.

I also considered keeping the route through reformatDate and adding a zone to the SimpleDateFormat. It adds nothing here. Truncating to midnight and then reading year, month and day from a calendar in the same zone gives the same three fields as reading them straight from the original instant. The round trip only existed to produce a Date. Reading the fields directly also removes the ParseException fallback path from age calculation. reformatDate itself is public and may be used elsewhere, so I leave it and its pattern parameter untouched. parseBirthDate is private, so dropping its pattern argument is safe.

Dropping the empty catch in parseBirthDate matters for more than neatness. Under the old design, anything thrown there left the static fields holding whatever the previous call stored. The age would then be computed silently against someone else's birthday. In practice Calendar.setTime on a non-null Date hardly throws, so this was a latent hazard rather than an observed failure. The new version has no state to go stale, and Calendar.setTimeInMillis cannot fail for any long. The one new failure mode is a null zone, which Calendar.getInstance rejects with an exception. I document the parameter as required instead of quietly substituting the default, because a silent fallback would bring back exactly the zone confusion this change is about.

The comparison logic stays as it is. Age is the year difference. A result of 0 or below is returned as 0. One year is subtracted unless the reference month is later, or the month is equal and the day is not earlier. The existing example comment about 24 becoming 23 remains true. Only the variable names change, from the static fields to birth[0], birth[1] and birth[2]. The 0 comment now talks about the reference year rather than the current year, because "current" is no longer guaranteed. A February 29 birth still counts as reaching the birthday on March 1 in non-leap years, as before. I am not changing that convention in this work.

Edge cases I checked: a birth timestamp after the reference instant gives a year difference of 0 or less, or a same-year future date, and both return 0. A birth in the reference year returns 0 even after the birthday, which matches the current getAge(long) behaviour that the test using today.withDayOfYear(1) expects. Negative timestamps before 1970 work, because Calendar handles them. Removing synchronized from getAge(long) does not change its signature, so callers compile and behave the same.

The class header comment has to change, because it describes the static fields and the lock. It should say what the overloads take and that no state is shared between calls. parseBirthDate's Chinese doc comment says it saves into static fields, so it gets rewritten to say it returns the fields for the given zone. TimeZone needs an import. Date stays imported, because reformatDate still uses it.

For tests I would pin the UTC versus Asia/Shanghai pair above with a fixed reference instant. I would also add a same-zone boundary pair: a reference on the day before the 18th birthday gives 17, and on the birthday itself gives 18. A third check would confirm that getAge(long) matches the three-argument form with the default zone and the current time.

@@ -1,8 +1,8 @@
 /*
- * Turns a birth timestamp in milliseconds into a whole age in years, using the device's default
- * time zone. getAge first has parseBirthDate store the birth year, month and day in static fields,
- * then compares them with today's calendar fields. getAge is synchronized because those fields are
- * shared between calls.
+ * Turns a birth timestamp in milliseconds into a whole age in years. getAge(long) uses the device's
+ * default time zone and the current time; the other getAge overloads take the time zone, and
+ * optionally the reference instant, explicitly. Birth and reference fields are read from calendars
+ * in that zone and kept in local variables, so no call shares state with another.
  */
 package com.mitanor.authentication.realname;
 
@@ -10,31 +10,50 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AgeUtils {
 
     /**
-     * Written by parseBirthDate and read immediately afterwards by getAge within the same
-     * synchronized call.
+     * 通过时间戳计算年龄(设备默认时区，当前时间)
      */
-    private static int birthYear, birthMonth, birthDay;
+    public static int getAge(long timestamp) {
+        return getAge(timestamp, TimeZone.getDefault());
+    }
+
     /**
-     * 通过时间戳计算年龄
+     * 在指定时区下通过时间戳计算当前年龄
+     *
+     * @param timestamp 生日的毫秒值
+     * @param zone      解析生日和当前日期所用的时区，不能为null
      */
-    public static synchronized int getAge(long timestamp) {
-        parseBirthDate(timestamp, "yyyy-MM-dd");
+    public static int getAge(long timestamp, TimeZone zone) {
+        return getAge(timestamp, System.currentTimeMillis(), zone);
+    }
 
-        Calendar cal = Calendar.getInstance();
+    /**
+     * 在指定时区下计算某一时刻的周岁年龄
+     *
+     * @param birthTimestamp 生日的毫秒值
+     * @param nowTimestamp   计算年龄所依据时刻的毫秒值
+     * @param zone           解析两个时间戳所用的时区，不能为null
+     * @return 周岁年龄，生日年份不早于该时刻所在年份时返回0
+     */
+    public static int getAge(long birthTimestamp, long nowTimestamp, TimeZone zone) {
+        int[] birth = parseBirthDate(birthTimestamp, zone);
+
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(nowTimestamp);
 
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayNow = cal.get(Calendar.DAY_OF_MONTH);
 
-        int age = yearNow - birthYear;
-        int month = monthNow - birthMonth;
-        int day = dayNow - birthDay;
+        int age = yearNow - birth[0];
+        int month = monthNow - birth[1];
+        int day = dayNow - birth[2];
 
-        // A birth year in the current year or later gives 0 before any month or day adjustment.
+        // A birth year in the reference year or later gives 0 before any month or day adjustment.
         if (age <= 0) {
             return 0;
         }
@@ -81,22 +100,19 @@
     }
 
     /**
-     * 解析生日的时间并保存到静态字段里面
+     * 在指定时区下解析生日的年、月(从1开始)、日
+     *
+     * @return {年, 月, 日}
      */
-    private static void parseBirthDate(long birthTimestamp, String pattern) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            //生日年月日
-            Date date = reformatDate(birthTimestamp, pattern);
-            calendar.setTime(date);
-            if (date != null) {
-                birthYear = calendar.get(Calendar.YEAR);
-                birthMonth = calendar.get(Calendar.MONTH) + 1;
-                birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-
-        } catch (Exception e) {
-        }
+    private static int[] parseBirthDate(long birthTimestamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        //生日年月日
+        calendar.setTimeInMillis(birthTimestamp);
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
     }
 
 }
